The game-window helper for the tests has three fixed time limits: 60 seconds for the game to start, 30 seconds for one body on the game's thread, and 10 seconds for an awaited condition. On a slow or busy machine, such as a shared build agent, these limits can make correct tests fail. The only way around that is to edit the helper. It should be possible to lengthen each limit from outside, without touching the code. When a limit is hit, the failure should say how long it waited and how to wait longer. A mistyped setting should be reported, not silently ignored.

Three waits in this helper have limits written straight into the code. `start` polls until `Gdx.app` and `CardCrawlGame.mainMenuScreen` exist, using a deadline of `System.currentTimeMillis() + 60000`. `run` posts the body to the game's thread and blocks on `result.get(30, TimeUnit.SECONDS)`. `await` repeats `run(condition)` until it returns true, with a deadline of `System.currentTimeMillis() + 10000`. Every test in the suite goes through these three methods, so these numbers decide when any test is declared stuck.

Those numbers assume a machine about as fast as the developer's. Loading the game with its mods is heavy, and a cold start on a loaded machine can take longer than a minute. An `await` on something like the monster count reaching three, or five messages being delivered in a session test, can run many frames. The only way to give a slower machine more room today is to change the source. That is also the wrong fix, because the same numbers are right for a fast local run, where a short limit surfaces a real hang quickly.

The failures do not help either. `await` throws `AssertionError("timed out")`, `start` throws `IllegalStateException("the game did not start")`, and `run` rethrows the bare `TimeoutException` with the game thread's stack attached as a suppressed throwable. None of them says how long the wait was or what could be changed.

I want each limit to be readable from a system property, with today's value as the default. Without any property set, nothing changes: start allows 60000 ms, a body 30000 ms, and a condition 10000 ms. System properties are the natural channel for a test JVM. The build can pass them through, and an IDE run configuration can set them as VM options, so no test file needs touching. I considered an extra parameter on `await` for a per-call limit. That would only cover one of the three waits, and each test would have to guess a number for a machine it does not know about. The machine, not the test, is what varies here.

I name the properties `lorbeDex.test.startTimeout`, `lorbeDex.test.runTimeout` and `lorbeDex.test.awaitTimeout`, all in milliseconds. I keep the names in constants so that the lookup and the failure hints cannot drift apart. The values are read once, into static final fields, when the class is loaded. The test JVM's properties are fixed by then, and reading them once keeps `run`, which every frame goes through, from parsing a string on each call. `run` now waits in `TimeUnit.MILLISECONDS`, so all three limits share one unit. The default of 30000 ms is exactly the present 30 seconds.

Parsing needs a decision about bad input. An unset or blank property means the default. A value that does not parse, such as "30s", or one that is zero or negative, is refused with an `IllegalArgumentException` that names the property and the value. Falling back silently would leave someone believing they had lengthened a limit when they had not. A zero would make every `await` fail on its first false check. Because the fields are static initialisers, the refusal reaches the test as an `ExceptionInInitializerError` on the first call into the class, with my message as its cause. That is loud and happens before the game is started, which I think is the right moment.

Each failure gets a hint that says how many milliseconds were waited and which property lengthens the wait. `start` keeps its `IllegalStateException` and `await` keeps its `AssertionError`, and both keep their present text at the front, with the hint after a semicolon. `run` must keep throwing the same `TimeoutException`, because callers may rely on its type, so its hint is added as one more suppressed throwable. That sits beside the existing one that carries the game thread's stack, which stays as it is.

As an example, take `await(() -> delivered.size() == 5)` with nothing set, where the count never reaches five. Today it throws `AssertionError("timed out")` once more than 10000 ms have passed. Afterwards it throws after the same 10000 ms, with the message "timed out; waited 10000 ms; set the system property lorbeDex.test.awaitTimeout to wait longer". If the JVM is started with `-DlorbeDex.test.awaitTimeout=30000`, the deadline becomes thirty seconds after the call, and the message reads "waited 30000 ms" if it still fails.

A second example: `-DlorbeDex.test.runTimeout=45000` lets a body that takes 40 seconds complete, where today it would time out at 30. If a body hangs, `result.get` gives up after 45000 ms. The existing loop still attaches the "game" thread's stack.

Some edge cases remain as they are. `await` checks its deadline only after a false result, so it can run one frame past the limit, and each of its `run` calls is bounded separately by the run limit. So with a long await limit and the default run limit, one stuck frame still fails after 30000 ms with a `TimeoutException`, not an `AssertionError`. That is correct, because a single frame hanging is a different fault from a condition that never comes true. `start`'s loop sleeps 50 ms between checks as before, so its deadline can likewise be overshot by up to one sleep. `frames` goes through `run` and inherits the run limit without any change of its own. Values are whole milliseconds in a long, so a very large number is accepted, which seems reasonable for someone who deliberately wants to wait.

Comments must stay true. The class comment now mentions the three properties, so anyone opening the helper sees how to lengthen the waits. The `run` and `await` comments say how long they wait by default and which property governs them. Each new timeout field and the parsing helper get a short comment in the file's style.

No caller has to change. `StartTest` calling `frames(3)`, the session and Downfall tests calling `await` and `run`, and the screen tests calling `click` all compile as before. With no property set, they behave exactly as they do now, apart from the longer failure text. `EndSessionAndRun` and `click` are untouched. `click` runs on the game's thread and does not wait at all.

A test should pin down the parsing. Unset and blank give the default, "30000" gives 30000, and "30s", "0" and "-5" are each refused with the property's name in the message. For `await`, a condition that is never true should fail with an `AssertionError` whose message contains the await property's name. That confirms the hint is attached without changing the error type the tests already expect.

@@ -24,11 +24,53 @@
 /**
  * Starts the game with the mods once per test run, as Loader.main does, in a hidden window, and
  * runs test code on the game's thread. The data folder starts empty but for the dev file, so the
- * developer's entries are on.
+ * developer's entries are on. How long the game may take to start, to run a body and to meet an
+ * awaited condition can be lengthened for a slow machine with the system properties
+ * lorbeDex.test.startTimeout, lorbeDex.test.runTimeout and lorbeDex.test.awaitTimeout, in
+ * milliseconds.
  */
 public class GameWindow
 {
     private static boolean started = false;
+
+    private static final String START_TIMEOUT_PROPERTY = "lorbeDex.test.startTimeout";
+    private static final String RUN_TIMEOUT_PROPERTY = "lorbeDex.test.runTimeout";
+    private static final String AWAIT_TIMEOUT_PROPERTY = "lorbeDex.test.awaitTimeout";
+
+    /** Milliseconds the game may take to start, as Loader.main brings up the window. */
+    private static final long START_TIMEOUT = timeout(START_TIMEOUT_PROPERTY, 60000);
+    /** Milliseconds one body posted to the game's thread may take to complete. */
+    private static final long RUN_TIMEOUT = timeout(RUN_TIMEOUT_PROPERTY, 30000);
+    /** Milliseconds the game may run frames before an awaited condition holds. */
+    private static final long AWAIT_TIMEOUT = timeout(AWAIT_TIMEOUT_PROPERTY, 10000);
+
+    /**
+     * Reads a timeout in milliseconds from a system property, or the given default if the
+     * property is unset or blank. A value that is not a positive whole number is refused, so a
+     * typo neither silently leaves the default nor makes every wait fail at once.
+     */
+    private static long timeout(String property, long byDefault)
+    {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return byDefault;
+        long millis;
+        try
+        {
+            millis = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(property + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis <= 0) throw new IllegalArgumentException(property + " must be positive, not " + millis);
+        return millis;
+    }
+
+    /** The hint added to a timeout: how long was waited, and which property lengthens it. */
+    private static String hint(String property, long millis)
+    {
+        return "waited " + millis + " ms; set the system property " + property + " to wait longer";
+    }
 
     public static synchronized void start() throws Exception
     {
@@ -48,17 +90,20 @@
         }, "game");
         game.setDaemon(true);
         game.start();
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + START_TIMEOUT;
         while (Gdx.app == null || CardCrawlGame.mainMenuScreen == null)
         {
-            if (System.currentTimeMillis() > end) throw new IllegalStateException("the game did not start");
+            if (System.currentTimeMillis() > end) throw new IllegalStateException("the game did not start; " + hint(START_TIMEOUT_PROPERTY, START_TIMEOUT));
             Thread.sleep(50);
         }
         started = true;
         frames(2);
     }
 
-    /** Runs the body on the game's thread, between two frames, and returns its result. */
+    /**
+     * Runs the body on the game's thread, between two frames, and returns its result. Gives up
+     * after 30000 ms, or as long as lorbeDex.test.runTimeout says.
+     */
     public static <T> T run(Callable<T> body) throws Exception
     {
         start();
@@ -75,10 +120,11 @@
         });
         try
         {
-            return result.get(30, TimeUnit.SECONDS);
+            return result.get(RUN_TIMEOUT, TimeUnit.MILLISECONDS);
         }
         catch (java.util.concurrent.TimeoutException e)
         {
+            e.addSuppressed(new Throwable(hint(RUN_TIMEOUT_PROPERTY, RUN_TIMEOUT)));
             for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
             {
                 if (t.getKey().getName().equals("game")) e.addSuppressed(new Throwable("the game's thread: " + java.util.Arrays.toString(t.getValue())));
@@ -97,14 +143,15 @@
     }
 
     /**
-     * Lets the game run frames until the condition, checked on the game's thread, holds.
+     * Lets the game run frames until the condition, checked on the game's thread, holds. Fails
+     * after 10000 ms, or as long as lorbeDex.test.awaitTimeout says.
      */
     public static void await(Callable<Boolean> condition) throws Exception
     {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT;
         while (!run(condition))
         {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; " + hint(AWAIT_TIMEOUT_PROPERTY, AWAIT_TIMEOUT));
         }
     }
 
